The login-behavior lookups (the six yes/no capability checks and the code-to-name mapping) fail badly when given a code outside 1 to 7. They throw a NullPointerException with no message. That looks like a null dereference somewhere and gives no hint of which value was wrong. A bad code is a bad argument, so these methods should say so. They should throw IllegalArgumentException with a message that names the rejected code and the accepted range, which also matches how the reverse name lookup already reports unknown names. Valid codes must behave exactly as they do now, and the documentation should describe the new failure.

Each capability predicate (allowsNativeAuth, allowsKatana, allowsWebAuth, isDeviceAuth, isNativeOnly, supportsFallback) is a switch over the codes 1 to 7, and so is loginBehaviorName. Every one of them ends in a default branch that does `throw null;`. In Java that statement throws a NullPointerException whose message is null. A caller that passes 0, 8 or -1 therefore gets a bare "java.lang.NullPointerException" in its stack trace. Nothing in it shows what value was passed, and it reads as if some object reference was missing, when the real fault is an out-of-range integer argument.

The reverse direction already behaves better. loginBehaviorValueOf rejects an unknown name with an IllegalArgumentException that includes the offending name, and it reserves the NullPointerException for a null name, which is an actual null. The forward direction should match that. An unknown code should produce IllegalArgumentException, and the message should carry the code and the valid range.

I want one shared way to build that exception so the seven switches cannot drift apart in wording. I'll add a private static factory, unknownLoginBehavior(int), that returns the exception rather than throwing it. Each default branch then reads `throw unknownLoginBehavior(loginBehavior);`. Keeping `throw` at the call site matters. The compiler still sees that every path through the switch ends in a return or a throw, so none of these methods needs a dummy return after the switch. If the helper threw instead, the compiler could not know that control never comes back, and each method would need an unreachable return added.

I also considered keeping NullPointerException and only giving it a message. That would be the least disruptive option, but it keeps the misleading type. Code that catches IllegalArgumentException around loginBehaviorValueOf for bad input would still have to catch a different type for bad codes. Switching to IllegalArgumentException is the point of the task. Changing the type is a caller-visible difference, and the task asks for it openly. Any caller that depended on catching a NullPointerException from an invalid code would probably have been relying on an accident, but I will state the new type clearly in the comments.

The message will be "Unknown login behavior code " followed by the code and then "; expected a value from 1 to 7". The range in it comes straight from the switches, which cover exactly 1 through 7. I am deliberately not reusing the text from loginBehaviorValueOf, which speaks of enum constants and names. Here the input is an integer, and the message should say so.

Two examples. Under the current lines, allowsNativeAuth(0) throws a NullPointerException with a null message, and loginBehaviorName(8) does the same. Under the new lines, allowsNativeAuth(0) throws IllegalArgumentException with the message "Unknown login behavior code 0; expected a value from 1 to 7". loginBehaviorName(8) throws the same type with "Unknown login behavior code 8; expected a value from 1 to 7". For valid input nothing changes: allowsNativeAuth(3) is still false, and loginBehaviorName(7) is still "DEVICE_AUTH". The case tables themselves stay untouched.

The documentation has to follow. The class header comment currently says that any other code "reaches throw null, which throws NullPointerException". That becomes false, so I'll rewrite it to say such codes throw IllegalArgumentException naming the rejected code, rewrapping the two following lines to keep the width. The allowsNativeAuth comment gives allowsNativeAuth(0) as an example that throws NullPointerException, and it needs the new type. The isDeviceAuth comment only says that codes outside 1 to 7 "still throw instead of returning false". That remains true, so it can stay. loginBehaviorName currently has no comment, and I'll give it a short one saying that it inverts loginBehaviorValueOf for codes 1 to 7 and rejects anything else with IllegalArgumentException. That way both halves of the pair document their failure mode.

stageName and statusName are out of scope. They deliberately return the string "null" for unknown values and never throw, and the header comment says so. Making them throw would be a different behavior change that nobody has asked for. writeResult, rescale, logWarning and addStrings never touch the login-behavior codes either, so the RPC clients that call writeResult with names like "getStatus_args" and type 2 keep producing exactly the same struct header.

Edge cases: Integer.MIN_VALUE and negative codes concatenate into the message normally, so there is no formatting hazard. The helper never returns null, so `throw` always has an object to throw. It is private, which adds no public surface and changes no signature that other classes might rely on.

A test should check that each of the seven methods throws IllegalArgumentException for 0 and for 8, and that the message contains the rejected number. It should also check that every code from 1 to 7 still gives the current true/false table and names. A round-trip check should confirm that loginBehaviorValueOf(loginBehaviorName(i)) equals i for each i from 1 to 7. That pins down that the name mapping survived while its failure path changed.

@@ -2,9 +2,9 @@
  * Static helpers that map login-behavior codes 1 to 7 to yes/no capabilities and to names. The
  * class also has small separate utilities for stage and status names, value rescaling, warning
  * logs, list filling and writing an empty result struct. Each behavior predicate is a fixed table:
- * every code from 1 to 7 gives true or false, and any other code reaches throw null, which throws
- * NullPointerException. loginBehaviorName and loginBehaviorValueOf invert each other over the same
- * seven names. stageName and statusName return the string "null" for unknown values instead of
+ * every code from 1 to 7 gives true or false, and any other code throws IllegalArgumentException
+ * naming the rejected code. loginBehaviorName and loginBehaviorValueOf invert each other over the
+ * same seven names. stageName and statusName return the string "null" for unknown values instead of
  * throwing.
  */
 package app.device.rpc;
@@ -21,7 +21,7 @@
 public final class LoginBehaviorHelper {
     /**
      * True for codes 1, 2 and 6 only. For example, allowsNativeAuth(3) returns false and
-     * allowsNativeAuth(0) throws NullPointerException.
+     * allowsNativeAuth(0) throws IllegalArgumentException.
      */
     public static boolean allowsNativeAuth(int loginBehavior) {
         switch (loginBehavior) {
@@ -40,7 +40,7 @@
             case 7: // DEVICE_AUTH
                 return false;
             default:
-                throw null;
+                throw unknownLoginBehavior(loginBehavior);
         }
     }
 
@@ -64,7 +64,7 @@
             case 7: // DEVICE_AUTH
                 return false;
             default:
-                throw null;
+                throw unknownLoginBehavior(loginBehavior);
         }
     }
 
@@ -88,7 +88,7 @@
             case 7: // DEVICE_AUTH
                 return false;
             default:
-                throw null;
+                throw unknownLoginBehavior(loginBehavior);
         }
     }
 
@@ -112,7 +112,7 @@
             case 7: // DEVICE_AUTH
                 return true;
             default:
-                throw null;
+                throw unknownLoginBehavior(loginBehavior);
         }
     }
 
@@ -137,7 +137,7 @@
             case 7: // DEVICE_AUTH
                 return false;
             default:
-                throw null;
+                throw unknownLoginBehavior(loginBehavior);
         }
     }
 
@@ -161,7 +161,7 @@
             case 7: // DEVICE_AUTH
                 return false;
             default:
-                throw null;
+                throw unknownLoginBehavior(loginBehavior);
         }
     }
 
@@ -201,6 +201,10 @@
         list.add(fourth);
     }
 
+    /**
+     * Inverse of loginBehaviorValueOf for codes 1 to 7; any other code throws
+     * IllegalArgumentException naming the rejected code.
+     */
     public static String loginBehaviorName(int loginBehavior) {
         switch (loginBehavior) {
             case 1:
@@ -218,8 +222,17 @@
             case 7:
                 return "DEVICE_AUTH";
             default:
-                throw null;
-        }
+                throw unknownLoginBehavior(loginBehavior);
+        }
+    }
+
+    /**
+     * Builds the exception for a login-behavior code outside 1 to 7. It is returned rather than
+     * thrown so each switch can write throw at the call site and still end every path.
+     */
+    private static IllegalArgumentException unknownLoginBehavior(int loginBehavior) {
+        return new IllegalArgumentException(
+                "Unknown login behavior code " + loginBehavior + "; expected a value from 1 to 7");
     }
 
     /**
